The extra-details screen handles the birthday poorly. A birthday that lies in the future makes the age calculation throw, which crashes the screen. A birthday that cannot be converted shows as "0岁". The age is also off by one around a birthday after February whenever the birth year and the current year differ in leap-year status. And when the profile has no star sign stored, the screen shows "未知" even though the sign follows directly from a known birthday.

The age should be correct and never crash the screen. An unusable birthday should read "未知". A missing star sign should be filled in from the birthday.

Today initView treats the birthday in only two ways. A null or zero value shows "未知". Anything else goes to DateUtil.timeStampToDate, and the resulting Date goes straight into getAge. The same branch also builds a second Date from the raw value with new Date(...), stores it in birth and never uses it. That local is dead. It is probably built with different units from the DateUtil conversion, so it is misleading as well.

getAge has three weaknesses, and each one shows up on this screen. First, if the date is after now, it throws IllegalArgumentException. Nothing in initView catches that, so a bad birthday in the data crashes onCreate. Second, if DateUtil returns null, getAge skips the calculation and returns 0, and the screen reads "0岁", which looks like a real age. Third, the age is corrected by comparing Calendar.DAY_OF_YEAR values. Day-of-year numbering shifts by one after February in a leap year, so the comparison is wrong around a birthday after February whenever exactly one of the two years is a leap year.

Here is a concrete case. Someone born on 1 March 2000 has DAY_OF_YEAR 61, because January has 31 days and February 2000 has 29. On 1 March 2021, DAY_OF_YEAR is 60. The year difference is 21, and since 60 < 61 the code subtracts one and shows 20. That is the person's birthday, so the right answer is 21. The reverse error happens too. Someone born on 1 March 2001 (day 60), checked on 29 February 2024 (day 60), gets no subtraction and is shown as 23 a day early.

The fix for the calculation is to compare month first and then day of month. Subtract one when the current month is before the birth month, or when the months are equal and the current day of month is smaller. For the 1 March 2000 case, both months are March and both days are 1, so nothing is subtracted and the result is 21. A 29 February birth checked on 28 February of a common year still subtracts one, because 28 < 29. On 1 March the month comparison shows the birthday has passed. That is the usual convention and probably what users expect.

I keep getAge's signature and its contract. It stays public, still returns 0 for null, and still throws for a future date, because its javadoc documents that throw and other code might rely on it. I only correct the comparison, and I update the worked example in its comment. The old example used days 200 and 100, which no longer describes what the code compares. The javadoc's first line also says the calculation uses the year and the day of the year, so that sentence must change too.

The crash and the "0岁" case belong in initView, not in getAge. I move the birthday decision into a small private helper, resolveBirthday. It returns null for a null or zero value, for a value that DateUtil cannot convert, and for a date after the current moment. Otherwise it returns the converted Date. initView then shows "未知" whenever the helper gives null, and calls getAge only with a usable date. This guarantees the throw can no longer be reached from this screen. It also removes the dead birth local, because the single converted date is used for both fields.

There was an alternative: wrap the getAge call in a try/catch for IllegalArgumentException. I reject it. A try/catch would still let the null-to-"0岁" case through. It would also mean the star-sign fallback needs its own separate validity check. One helper that decides once whether the birthday is usable serves both fields the same way.

The star sign is the main missing feature. The current test catches null, empty and blank values and shows "未知". Yet the sign is fully determined by the birth month and day, which the profile often has. So when the stored star is missing, I derive it from the resolved birthday, and show "未知" only if the birthday is unusable too. A stored, non-blank star is still shown exactly as it is, so profiles that already carry a sign look the same as today.

For the derivation I use two static tables instead of a twelve-branch if chain. STAR_START_DAYS holds, for each month from January to December, the day on which the next sign begins: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. STAR_NAMES holds thirteen names, starting and ending with 摩羯座. For a 0-based month m and day d, the sign is STAR_NAMES[m] if d is before the start day, and STAR_NAMES[m + 1] otherwise. The repeated 摩羯座 at the end covers dates from 22 December onwards without a wrap-around.

I check the boundaries against the usual ranges. 19 January gives index 0, 摩羯座. 20 January gives index 1, 水瓶座. 19 February gives 双鱼座. 21 March gives 白羊座. 20 April gives 金牛座. 21 May gives 双子座. 22 June gives 巨蟹座. 23 July gives 狮子座. 23 August gives 处女座. 23 September gives 天秤座. 24 October gives 天蝎座. 23 November gives 射手座. 22 December gives the final 摩羯座. The star method is private and returns null for a null date, so initView can use the same null-to-"未知" rule it uses for age.

Two worked inputs show the new behaviour. First, a profile with a birthday of 1 March 2000 and an empty star. Today, on 1 March 2021, it shows "20岁" and "未知". With the change it shows "21岁", and since 1 is before the March start day of 21, it shows STAR_NAMES[2], 双鱼座. Second, a profile whose birthday lies next year. Today the activity crashes in getAge. With the change, both age and star read "未知", because resolveBirthday rejects the date before either field is filled.

Nothing else needs to change. The intent extra stays "pDetails". The affective mapping is untouched. The header bar and layout are the same. PInfoActivity still opens the screen with a plain Intent, and the class identity that CardTest checks does not change. The file header comment currently says missing values are shown as "未知", so I reword it to mention the star fallback. The comment above the star test also needs to describe the new branch.

A test should pin down several things. getAge should return 21 for 1 March 2000 when "now" is 1 March 2021, which means feeding the calendar a fixed clock or testing the comparison with fixed Calendar values. getAge(null) should still return 0, and a future date should still throw. The star derivation should be checked at both sides of every start day in STAR_START_DAYS, plus 31 December and 1 January. At screen level, a future birthday should give "未知" in both fields, and a non-blank stored star should win over the derived one.

@@ -1,7 +1,8 @@
 /*
  * Shows extra profile details for a PDetails object passed in the intent: age, relationship status
  * and star sign. A header bar with a title and back button is set up first, then each field is
- * turned into display text. Missing or unrecognised values are shown as "未知".
+ * turned into display text. A missing star sign is derived from the birthday when that is
+ * usable; other missing or unrecognised values are shown as "未知".
  */
 package com.selbevia.qzc.ui.common.discover.activity;
 
@@ -38,6 +39,14 @@
 
     private PDetails pDetails;
 
+    // Sign names indexed together with STAR_START_DAYS: a day of (0-based) month m before that
+    // month's start day belongs to STAR_NAMES[m], any later day to STAR_NAMES[m + 1].
+    private static final String[] STAR_NAMES = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+
+    // Day of the month, January to December, on which the next sign begins.
+    private static final int[] STAR_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +69,13 @@
 
 
     private void initView() {
-        // A null or zero birthday counts as unknown; any other value is converted to a Date by
-        // DateUtil and passed to getAge.
-        if (pDetails.getBirthday() == null || pDetails.getBirthday() == 0) {
+        // A null or zero birthday counts as unknown, and so does one that DateUtil cannot turn
+        // into a Date or that lies in the future; getAge is only called with a usable date.
+        Date birthDate = resolveBirthday();
+        if (birthDate == null) {
             detailsMoreAge.setText("未知");
         } else {
-            Date birth = new Date(pDetails.getBirthday());
-            detailsMoreAge.setText(getAge(DateUtil.timeStampToDate(pDetails.getBirthday())) + "岁");
+            detailsMoreAge.setText(getAge(birthDate) + "岁");
         }
 
         // Only the codes "1", "2" and "3" map to a label; any other code falls through to "未知".
@@ -81,9 +90,11 @@
         }
 
         // Concatenating with "" turns a null star into the text "null", so this single test
-        // catches null as well as empty or blank values.
+        // catches null as well as empty or blank values. A missing star falls back to the sign
+        // derived from the birthday; only when that is unusable too is "未知" shown.
         if (("" + pDetails.getStar()).equals("null") || ("" + pDetails.getStar()).trim().length() == 0) {
-            detailsMoreStar.setText("未知");
+            String derivedStar = getStarSign(birthDate);
+            detailsMoreStar.setText(derivedStar == null ? "未知" : derivedStar);
         } else {
             detailsMoreStar.setText(pDetails.getStar());
         }
@@ -91,7 +102,24 @@
 
 
     /**
-     * 从中提取出Date的年和一年中的第几天, 分别进行比较得到年龄。
+     * 取出生日期为可用的 Date。
+     *
+     * @return 出生日期; 生日为空、为 0、无法转换或在将来时返回 null
+     */
+    private Date resolveBirthday() {
+        if (pDetails.getBirthday() == null || pDetails.getBirthday() == 0) {
+            return null;
+        }
+        Date birthDate = DateUtil.timeStampToDate(pDetails.getBirthday());
+        if (birthDate == null || birthDate.after(new Date())) {
+            return null;
+        }
+        return birthDate;
+    }
+
+
+    /**
+     * 从中提取出Date的年、月和日, 分别进行比较得到年龄。
      *
      * @param dateOfBirth
      * @return
@@ -110,14 +138,38 @@
                 throw new IllegalArgumentException("Can't be born in the future");
             }
 
-            // Year difference, lowered by one when this year's birthday has not yet come; born on
-            // day 200 of 1990 and checked on day 100 of 2020 gives 2020 − 1990 = 30, minus 1 = 29.
+            // Year difference, lowered by one when this year's birthday has not yet come. Month and
+            // day of month are compared rather than the day of the year, which shifts by one after
+            // February in leap years: born 1 March 2000 and checked on 1 March 2021 gives 21.
             age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-            if (now.get(Calendar.DAY_OF_YEAR) < born.get(Calendar.DAY_OF_YEAR)) {
+            int nowMonth = now.get(Calendar.MONTH);
+            int bornMonth = born.get(Calendar.MONTH);
+            if (nowMonth < bornMonth
+                    || (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
                 age -= 1;
             }
         }
         return age;
     }
 
+
+    /**
+     * 根据出生日期得到星座。
+     *
+     * @param dateOfBirth
+     * @return 星座名称, dateOfBirth 为 null 时返回 null
+     */
+    private String getStarSign(Date dateOfBirth) {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(dateOfBirth);
+        int month = born.get(Calendar.MONTH);
+        int day = born.get(Calendar.DAY_OF_MONTH);
+        // Before the month's start day the sign is the one that began the month before; 19 January
+        // is still 摩羯座 and 20 January is 水瓶座.
+        return day < STAR_START_DAYS[month] ? STAR_NAMES[month] : STAR_NAMES[month + 1];
+    }
+
 }
